The bottom navigation bar can only show which tab is selected. A screen with items waiting behind a tab has no way to signal it, so users must open each tab to find out. Let whoever shows `RemitBottomNav` optionally pass a count per screen as `badgeCounts`, and display it on that tab's icon. Counts of zero or less show nothing, and anything above 99 reads "99+" so the bar stays tidy. Screen reader users should hear the count together with the tab name. Places that pass no counts must keep the bar they have today.

`RemitBottomNav` takes the current screen, a navigation callback and the language, and nothing else. Each tab draws a bare `Icon` with a null description and a `Text` label looked up through `AppStrings`. The only per-tab state that reaches the item is `currentScreen == screen`, so the bar has no channel through which a pending count could arrive, let alone be drawn.

The smallest way in is one more parameter, a map from `AppScreen` to a count, placed last with an empty map as its default. Existing calls, positional or named, keep compiling and get no badges. I prefer a map to widening the `Triple` entries, because those hold fixed facts about a tab (its screen, string key and icon), while counts change at runtime and belong to the caller. Passing the view model in would also work, but the bar currently depends only on plain values, and I want to keep it that way. Which counts to supply is a decision for the calling screen and stays outside this change.

For drawing, Material 3 already has `BadgedBox` and `Badge`, which anchor a small label to the corner of an icon and take their colours from the theme. I put the `Icon` inside the box unconditionally and make only the badge content conditional. That way a count that drops to zero just removes the badge, and the icon itself keeps its place in the composition. Some Material 3 releases mark these two composables experimental, so the helper that uses them carries the `ExperimentalMaterial3Api` opt-in; I have not checked which release the project builds against, and the annotation is harmless either way.

Accessibility needs separate care. `NavigationBarItem` clears the semantics of its icon slot when a label is shown, so that the icon's description is not repeated, and that would silence the badge text too. Drawing the number alone would therefore leave screen reader users without it. I attach the count to the label as a content description, built from the translated tab name, a comma and the number. That needs no new translated phrase, which matters because I would otherwise be guessing at a string key. It is terse, but it works in every language the app offers.

Take `RECIPIENTS` with three items waiting and a label that reads "Recipients". Under the present lines the tab shows the icon and the label, and there is nowhere to put the three. With `badgeCounts = mapOf(AppScreen.RECIPIENTS to 3)`, the icon carries "3" and the label is described as "Recipients, 3". With 120 the badge reads "99+", while the description says "Recipients, 120": the cap exists for width, and speech has no such limit. A count of exactly 99 still shows as "99", since only values above the maximum are shortened.

A screen absent from the map falls back to 0, and both helpers test `count > 0`, so missing, zero and negative values all give the plain icon and a label with no extra semantics. A key for a screen that has no tab is never looked up and is simply ignored. The selected tab shows its badge like any other; clearing the count once the user has opened the screen is the caller's job.

The lookup happens once per item, ahead of `NavigationBarItem`, so the icon and the label cannot disagree about the number. Selection, the click callback and the item colours are left alone, and the label text still comes from the same `AppStrings.get(key, currentLang)` call.

A Compose UI test should pin down the boundaries: no badge for an empty map, for 0 and for -1, then "99" at 99 and "99+" at 100. The badge text has to be looked up in the unmerged tree, and possibly through the helper directly, because the item clears that slot's semantics. A further case should check that the label's description contains the exact count, and that it has no such description when there is nothing to report.

@@ -6,6 +6,8 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +19,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.example.domain.model.AppLanguage
 import com.example.i18n.AppStrings
@@ -46,8 +52,40 @@
     )
 }
 
+private const val MAX_BADGE_COUNT = 99
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RemitBottomNav(currentScreen: AppScreen, onNavigate: (AppScreen) -> Unit, currentLang: AppLanguage) {
+private fun RemitNavIcon(icon: ImageVector, count: Int) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge { Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()) }
+            }
+        }
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+// The navigation item hides the icon's semantics, so the count is announced with the label.
+@Composable
+private fun RemitNavLabel(text: String, count: Int) {
+    val modifier = if (count > 0) Modifier.semantics { contentDescription = "$text, $count" } else Modifier
+    Text(text, modifier = modifier)
+}
+
+/**
+ * Bottom navigation bar. [badgeCounts] holds the number to show on a screen's tab;
+ * screens that are missing or have a count of zero or less get no badge.
+ */
+@Composable
+fun RemitBottomNav(
+    currentScreen: AppScreen,
+    onNavigate: (AppScreen) -> Unit,
+    currentLang: AppLanguage,
+    badgeCounts: Map<AppScreen, Int> = emptyMap()
+) {
     val items = listOf(
         Triple(AppScreen.HOME, "home", Icons.Default.Home),
         Triple(AppScreen.RECIPIENTS, "recipients", Icons.Default.People),
@@ -56,11 +94,12 @@
     )
     NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
         items.forEach { (screen, key, icon) ->
+            val count = badgeCounts[screen] ?: 0
             NavigationBarItem(
                 selected = currentScreen == screen,
                 onClick = { onNavigate(screen) },
-                icon = { Icon(icon, contentDescription = null) },
-                label = { Text(AppStrings.get(key, currentLang)) },
+                icon = { RemitNavIcon(icon, count) },
+                label = { RemitNavLabel(AppStrings.get(key, currentLang), count) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = remitPrimaryLight,
                     selectedTextColor = remitPrimaryLight,
